The categorized groups screen gives up entirely as soon as the device has no connection. It shows the no-internet view even when the groups list was already loaded earlier in the process and is still held in the shared cache. Someone who loses signal for a moment, or rotates the screen in a dead spot, loses the list they were just reading. This applies to both the full activity and the fragment inside the drawer.

The screen should keep showing the last loaded categorized groups while offline. The no-internet view should appear only when nothing has been loaded yet.

Today both `onCreate` and `onResume` open with the same test, `InternetUtils.isInternetAvailable(activity)`, and they treat a missing connection as the end of the story. In `onCreate` the offline branch calls `ViewUtils.setContentViewNoInternet(activity, activity.getClass())` instead of setting the groups layout and wiring the more-groups button. In `onResume` the offline branch does the same, and the code never reaches the lines that read `SlipCacheUtils.getCachedCategorizedGroupsResponse()`. So a cached response only ever matters when the network is up, and that is exactly the case where we could have fetched a fresh one anyway.

The cache itself is process-wide and is filled in `onPostSuccess` right before `updateUI`. Once any instance of this screen has loaded the list, the data needed to draw it stays in memory for the rest of the process. Throwing up a no-internet view while that data sits unused is the gap. The adapter does not need the network to be built: `updateUI` only touches the list view and constructs a `CategorizedGroupsListAdapter` from the response object.

The fix is to change the question both lifecycle methods ask. It should not be "is there a connection?" but "is there something to list?". That means either a connection, so a fetch can run, or a cached response. I want that rule in one place, because `onCreate` and `onResume` must agree. So I am adding a small private helper, `canShowGroups`, that takes the connection state and the cached response and returns `online || cachedResponse != null`. Both methods call it. Passing the response in, instead of reading the cache inside the helper, lets `onResume` read the cache exactly once. The decision about which screen to build and the list that fills it then rest on the same object.

In `onResume` I am hoisting the connection check and the cache read into locals at the top. The existing code called `getCachedCategorizedGroupsResponse()` twice: once in the condition and once to fetch the value. Now it reads it once and passes `cachedResponse` to `updateUI`. Inside the "can show" branch the structure stays as it is. In activity mode it sets the content view and re-attaches the mine switcher. Then it calls `setListeners()`, then uses the cache if present and otherwise calls `getCategorizedGroups()`. The important property is that this branch is only entered offline when `cachedResponse` is non-null. Because of that, the `else` that starts a network fetch still runs only with a connection. I am extending the existing comment there to say so, because a reader could otherwise worry that the new offline path fires an `ApiAsyncTask` with no network.

`onCreate` gets the same condition with a fresh cache read. Its own body is unchanged. In activity mode it sets `R.layout.community_categorized_groups_activity` and calls `setListeners()`; otherwise it shows the no-internet view. The trailing `initCategorizedMineSwitcher()` call and its comment about running offline stay true as written.

I considered the other approach the code suggests: keep the no-internet view in `onCreate` and only switch to the list in `onResume`. That breaks activity mode less than it seems, since `onResume` sets the content view again anyway. But in fragment mode `onResume` deliberately does not set content. Fragment mode relies on the fragment's own inflated view. If `onCreate` had already replaced things with the no-internet view, the fragment would be left in an inconsistent state. Making both methods use the same rule avoids that.

Fragment mode deserves a second look. `ViewUtils.setContentViewNoInternet` is handed the activity, so it probably replaces the hosting activity's whole content, drawer included. The fragment calls `onCreate` and then `onResume` on this object when it is created. With a cached response, an offline fragment now keeps the host intact and fills its own list. That is a clear improvement there too. Without a cache the fragment behaves exactly as before.

Some examples make the behaviour concrete. First, the device is offline and the cache holds a response loaded a minute ago. Today `onCreate` shows the no-internet view and `onResume` shows it again, so the list is gone. With the new rule, `canShowGroups(false, response)` is true. Activity mode sets the groups layout, re-attaches the switcher and the more-groups listener, and calls `updateUI(response)`, so the same list as before appears.

Second, the device is offline and the cache is null, for example on a first launch in airplane mode. `canShowGroups(false, null)` is false, and both methods show the no-internet view as they do now. Third, the device is online and the cache is null. The helper returns true, the cache branch is skipped, and `getCategorizedGroups()` runs exactly as today, so it caches the result and calls `updateUI`.

Interactions on the offline copy need some thought. Group rows still open `GeneralFeedActivity.callGeneralFeedActivityForGroup`, and the search action still opens the search-all feed. Those screens probably run their own connectivity check and show their own no-internet view, so I am leaving `onClick` and `onEditorAction` alone. The more-groups button only logs an analytics event, which works offline too. The mine switcher launches another screen or swaps fragments and needs no network from this class.

Consider a race between the two lifecycle calls. `onCreate` could see a cached response and `onResume` could later find the cache cleared while still offline. In that case `onResume` takes the no-internet path and replaces the content, which is the same outcome as today. The reverse is also harmless. If `onCreate` builds the no-internet view and `onResume` finds a connection or a cache, activity mode sets the groups layout again in `onResume`. Fragment mode ends up where it already does today when the connection comes back between the two calls.

Callers are unaffected. The fragment constructs the object with `new CategorizedGroups(getActivity(), this)` and calls `onCreate(savedInstanceState)` and `onResume()`. None of those signatures change, and the helper is private. Nothing about the request, the cached object or the analytics event names changes.

The header comment of the class currently says the two lifecycle methods "wire the more-groups button, or show a no-internet view instead". With this change that statement becomes false, so I am rewording it. It will say they also build the screen offline when a cached response exists, and fall back to the no-internet view only when there is neither. It will also say that `onResume` fills the list from that cached response.

Tests should pin down the three cases above. Offline with a cached response must build the list from exactly that response and must not start an `ApiAsyncTask`. Offline without a cache must show the no-internet view. Online without a cache must start a fetch. A fourth case is worth covering: online with a cached response must reuse it without a fetch, as it does today. That check makes sure the shared rule did not change the online behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that lists groups by category, either as the logic of a full activity or inside a
  * fragment. A null fragment field selects activity mode throughout. onCreate and onResume set the
- * content (in activity mode only) and wire the more-groups button, or show a no-internet view
- * instead. onResume then fills the list from a process-wide cached response, or fetches one near
- * the last known location and caches it before building the adapter. The class also implements the
+ * content (in activity mode only) and wire the more-groups button. They do so without a connection
+ * as well, as long as a process-wide cached response exists, and show a no-internet view only when
+ * there is neither a connection nor a cached response. onResume then fills the list from the
+ * cached response, or fetches one near the last known location and caches it before building the
+ * adapter. The class also implements the
  * search-action, dialog-cancel and click listeners, and passes itself to the list adapter.
  */
 package com.midevan.community.activity.categorized_groups;
@@ -72,7 +74,9 @@
         Prefs.putBoolean(activity, "lastPickedMine", false);
 
 		
-		if(InternetUtils.isInternetAvailable(activity)) {
+		// Without a connection the screen is still built when a cached response can fill it, so
+		// onResume can show that copy instead of the no-internet view.
+		if(canShowGroups(InternetUtils.isInternetAvailable(activity), SlipCacheUtils.getCachedCategorizedGroupsResponse())) {
 			if(fragment == null) {
 				ViewUtils.setContentView(activity, R.layout.community_categorized_groups_activity);
 			}
@@ -89,7 +93,12 @@
 	}
 	
 	public void onResume() {
-		if(InternetUtils.isInternetAvailable(activity)) {
+		boolean online = InternetUtils.isInternetAvailable(activity);
+		// The cached response is read once, so the choice of screen below and the list it fills
+		// rest on the same response.
+		CategorizedGroupsResponse cachedResponse = SlipCacheUtils.getCachedCategorizedGroupsResponse();
+		
+		if(canShowGroups(online, cachedResponse)) {
 			if(fragment == null) {
 				// In activity mode each resume sets the content again, which replaces the earlier
 				// views, so the switcher listener has to be attached again right after. Fragment
@@ -99,10 +108,10 @@
 			}
 			setListeners();
 			// A cached response is reused, so the network fetch runs only while SlipCacheUtils
-			// holds none.
-			if(SlipCacheUtils.getCachedCategorizedGroupsResponse() != null) {
-				CategorizedGroupsResponse categorizedGroupsResponse = SlipCacheUtils.getCachedCategorizedGroupsResponse();
-				updateUI (categorizedGroupsResponse);
+			// holds none. Offline this branch is only reached with a cached response, so no fetch
+			// is started without a connection.
+			if(cachedResponse != null) {
+				updateUI (cachedResponse);
 			} else {
 				getCategorizedGroups();
 			}
@@ -250,4 +259,13 @@
 		// Uses the given view's window token, so the view must still be attached to a window.
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+	
+	/**
+	 * The groups screen needs something to list: either a connection to fetch a response, or a
+	 * response cached earlier in the process. Only when both are missing does the no-internet
+	 * view take its place.
+	 */
+	private boolean canShowGroups(boolean online, CategorizedGroupsResponse cachedResponse) {
+		return online || cachedResponse != null;
+	}
 }
